When someone searches in the friend picker, the list shrinks to the matches, but each row shows only the plain display name. Nothing shows which part matched. A friend found through a remark or real name that the row doesn't display looks like a wrong result.

Let a screen opt in, with a colour of its choosing, to having the searched text marked in each name. Where the displayed name doesn't contain it, the row should also show the remark or real name that did. Screens that don't opt in must look exactly as they do now.

The filter keeps a user when the search text is empty, or when the remark or the real name contains it. The row's name is then bound with `userInfo.getDisplayName()` and nothing else. So the adapter knows why a friend is in the results, yet the row never passes that on. The person searching has to find the match by eye, and sometimes there is nothing to find.

The second case is the worse one. The filter looks at two fields, and the row shows one string. I expect `getDisplayName` prefers the remark and falls back to the real name, though that still has to be checked in `UserVo`. If so, any friend with a remark who is found by real name appears under text that has nothing to do with the query. In a picker that decides who joins a chat, that is a poor moment to leave the user guessing.

Take a friend with remark "Old Zhang" and real name "Zhang Wei", and assume the display name is the remark. Searching "Wei" keeps the friend, because the real name contains it, and today the row reads "Old Zhang". With highlighting on, it reads "Old Zhang (Zhang Wei)". The colour covers positions 17 to 20 of that text, which is exactly "Wei". Searching "Zhang" leaves the text as "Old Zhang" with positions 4 to 9 coloured, because the displayed name already explains the match.

Colouring alone would not be enough. In the "Wei" example there would be nothing to colour, and the confusing row would stay as confusing as before. Always appending the real name goes too far the other way, since it clutters rows whose match is already plain. Adding the matching field only when the display name lacks the text covers the gap and leaves other rows short. If both hidden fields match, I show the remark, which follows the order in which the filter tests them.

The feature has to be off unless a screen asks for it. `SelFriendActivity` builds this adapter and passes the typed keyword into `notifyDataSetChanged`, and its rows should not change until it chooses a colour. I therefore use a nullable `Integer` field, where null means off. An int with a reserved value would be awkward, because every int is a legal colour, including zero. The setter takes the same boxed type, so a caller can pass an ordinary colour int and can also switch the marking off again with null.

I prefer a setter to another constructor parameter. The callback is already an optional setting supplied after construction, so this follows the same habit, and the existing constructor call keeps compiling. The adapter also has no business picking a colour itself, since that belongs to the theme of the screen using it.

The filter and the row must agree on what counts as a match. If the row used a looser or stricter test, it could mark text that was not the reason for the result, or append a field that does not contain the query. I move the null-safe `contains` test into one small helper, `containsSearch`, and use it in both places. The filter's outcome is the same as now: null never matches, and the test stays case-sensitive. Searching "wei" still does not find "Zhang Wei". Loosening that would be a separate decision about search results.

Marking needs care with repeated text. For a name "banana" and the search "an", both occurrences should be coloured, so the code walks forward with `indexOf`, resuming at the end of each match. That gives 1 to 3 and 3 to 5. For "ana" it marks 1 to 4 and stops, since the second occurrence overlaps the first. Each range gets its own `ForegroundColorSpan`, because setting the same span object twice only moves it. The loop always advances, because a match covers at least one character once the empty search has been turned away.

The brackets around the extra field are decoration and should never be coloured. If I built the whole string first and searched it afterwards, a query of "(" would colour the separator too. So each name is appended and marked on its own, with an offset for what is already in the builder, and the brackets go in as plain text.

A few states need to fall back quietly. With no colour or an empty search, the display name goes to `setText` untouched, exactly as now. A null display name is accepted by `setText` today, so the new path skips it and does not fail on it. If a user object is altered between filtering and binding so that neither field matches any more, nothing is appended. Recycled rows are safe, because every bind replaces the complete text along with its spans.

The setter only stores the colour. Rows pick it up the next time they are bound, so a screen that changes it while the list is showing has to refresh the list, and I say so in the setter's comment. Refreshing from inside the setter would refilter everything even during setup, before there is anything to redraw. The longer text may also be cut off if `tv_name` is limited to one line, so the layout is worth checking when a screen turns this on.

Tests should pin down the default first: with no colour, a search for "Wei" still binds plain "Old Zhang". With a colour set, they should check the text and span positions for "Wei" and "Zhang" above, both spans for "an" in "banana", and uncoloured separators for a "(" query. One more should clear the colour with null and confirm that the plain name returns. The filter deserves a check that a null remark beside a matching real name still keeps the user.

@@ -3,12 +3,17 @@
  * rebuilds two parallel lists, group labels and the users under each label, keeping only users
  * whose remark or real name contains the search text. It runs in the constructor and on every
  * notifyDataSetChanged. Each child's checkbox reflects mCkbMap (2 disabled, 1 checked, else
- * unchecked). The SectionIndexer methods translate between flat list positions and the first
+ * unchecked). Once setHighlightColor has been given a colour, each child's name marks the search
+ * text, and shows the matching remark or real name too if the displayed name does not contain it.
+ * The SectionIndexer methods translate between flat list positions and the first
  * pinyin character of each group, using the ExpandableListView to convert positions.
  */
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
     private Map<String, Integer> mCkbMap;
     private Callback mCallback;
     private String mSearch;
+    /** Colour that marks the search text in child names. Null leaves the names plain. */
+    private Integer mHighlightColor;
 
     /**
      * @param ckbMap  选择状态 Map<好友ID, 状态（2：已经在群里，不能操作，1：选中状态，其余：默认状态）>
@@ -76,8 +83,8 @@
                 // An empty search keeps everyone. Otherwise the match is a case-sensitive
                 // substring test on remark or real name, and a null field never matches.
                 boolean add = StringUtil.isEmpty(mSearch)
-                        || (userVo.getRemark() != null && userVo.getRemark().contains(mSearch))
-                        || (userVo.getRealName() != null && userVo.getRealName().contains(mSearch));
+                        || containsSearch(userVo.getRemark())
+                        || containsSearch(userVo.getRealName());
                 if (!add) {
                     continue;
                 }
@@ -207,7 +214,7 @@
         //显示头像
         ImageLoaderUtils.displayHead(mContext, userInfo.getHeadUrl(), viewHolder.mIvHead, userInfo.getRoleId());
 
-        viewHolder.mTvName.setText(userInfo.getDisplayName());
+        viewHolder.mTvName.setText(getNameText(userInfo));
         // The adapter never writes mCkbMap itself. The callback must update the map, or the next
         // getChildView redraws the box from the old state.
         viewHolder.mRootSelFriend.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +235,56 @@
         return convertView;
     }
 
+    /**
+     * The one match rule, shared by filterData and the highlighting so that both always agree.
+     * Only call it with a non-empty mSearch.
+     */
+    private boolean containsSearch(String text) {
+        return text != null && text.contains(mSearch);
+    }
+
+    /**
+     * Returns the plain display name unless a highlight colour is set and a search is active.
+     * Otherwise the search text is marked, and a match in a field that the display name does not
+     * show is added in brackets, for example "Old Zhang (Zhang Wei)" for the search "Wei".
+     */
+    private CharSequence getNameText(UserVo userInfo) {
+        String displayName = userInfo.getDisplayName();
+        if (mHighlightColor == null || StringUtil.isEmpty(mSearch)) {
+            return displayName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (displayName != null) {
+            appendHighlighted(builder, displayName);
+        }
+        if (!containsSearch(displayName)) {
+            // Same order as filterData: the remark first, then the real name.
+            String matched = containsSearch(userInfo.getRemark()) ? userInfo.getRemark() : userInfo.getRealName();
+            if (containsSearch(matched)) {
+                builder.append(" (");
+                appendHighlighted(builder, matched);
+                builder.append(")");
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text and colours every non-overlapping occurrence of mSearch inside it.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int offset = builder.length();
+        builder.append(text);
+        int start = text.indexOf(mSearch);
+        while (start >= 0) {
+            int end = start + mSearch.length();
+            // Each occurrence needs its own span; setting one span object again would move it.
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mSearch, end);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Positions past the end report zero children instead of throwing.
@@ -279,6 +336,16 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Turns on marking of the search text in child names, or turns it off again with null. Rows
+     * use the colour from their next bind, so refresh the list if it is already showing.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlightColor(Integer color) {
+        this.mHighlightColor = color;
+    }
+
     public interface Callback {
 
         void onUserSelect(int groupPos, int childPos, UserVo userInfo, boolean isChecked);
